The goods tab on a line discharge list record always shows every section. A record without hazards still gets a titled hazards panel, built around an empty hazards key. A record with no out-of-gauge dimensions still gets an OOG pane of five blank rows beside the cargo details. Most cargo is neither hazardous nor out of gauge, so the tab is mostly empty boxes and the cargo details are squeezed. The tab should show the OOG pane only for out-of-gauge cargo and the hazards section only when the record has hazards. The cargo details should then use the space that is freed.

Today createComponent fetches eleven fields in one call, takes the hazards gkey from that holder and builds the general pane. Then it either constructs a HazardsInspectorPanel with that key or points the kept child at it with setPrimaryKey and refresh. It wraps the child in a titled border pane and stacks the general row above it in a vertical ULCBoxPane. Nothing in that path looks at the key's value. When LINEDL_HAZARDS_GKEY is null, the tab still builds a hazards child for a null key and gives it the expanding slot of the box.

createGeneralPane has the same gap. It always adds buildCargoPane and buildOogPane side by side, both with BOX_EXPAND_EXPAND, so the two share the row. buildOogPane adds five rows: back, front, left, right and top. For an ordinary container, where none of them is recorded, that is half the row spent on blank values, and the cargo pane with its five identifiers gets only the other half.

The cause is that the layout is fixed and ignores the fetched data, even though the data needed to decide is already in the holder. The hazards key and all five OOG values are in the fetch list, so no extra fetch is needed. The change is about reading what was already fetched before deciding what to show.

For the OOG side I add a check on the holder that asks whether any of the five dimensions is set. createGeneralPane calls buildOogPane only when that check is true. Otherwise the cargo pane is the only child of the horizontal box and, having BOX_EXPAND_EXPAND, takes the whole width. A value counts as unset if it is null. If it is a Number, it counts as unset when its value is zero. Any other non-null value counts as set. I treat zero as unset because a zero overhang on every side is the same as an in-gauge box. Showing five zeros would bring back the noise this change removes. Non-numeric values are not interpreted at all, so an unexpected value type makes the pane show rather than hide data.

For the hazards side, createComponent checks the key it already pulled from the holder. If the key is non-null, the vertical box gets the hazards pane under the general row as before. If it is null, the box holds only the general row at BOX_EXPAND_TOP. I keep that constraint rather than switching the general row to expand, because the general row was never meant to grow vertically. Stretching two small form panes would look worse than leaving space below them.

The null-key branch has a reuse problem. The class keeps _hazardsInspectorPanel across builds so that later builds call setPrimaryKey and refresh on it. If one build has a key and a later one does not, the kept child still points at the old key. It is not displayed, but it stays alive and would be reused later. So in the null branch I release the child: dispose it and clear the field. If a later build finds a key, the existing null check then creates a fresh child with that key.

That release logic is exactly what dispose does today: check for null, dispose the child, clear the field. Rather than copy it, I move it into a private method used by both the null branch of createComponent and dispose. dispose then calls that helper and super.dispose() in the same order as now, so the parent still runs after the child is gone. The comment about surviving a call before any build or a second call moves with the null check.

I also move the create-or-reuse block and the titled border into a private method that takes the key and returns the titled pane. createComponent then reads as layout: general row, then hazards pane if there is a key, otherwise release. The create-or-reuse logic itself is unchanged: construct on first use, otherwise setPrimaryKey then refresh, in that order.

I considered keeping the hazards section for a null key and only changing its content, such as a placeholder text. That would need a new translated label, and there is no property key for it. It would also keep a child built around a null key, which this change is meant to avoid. Hiding the OOG pane through a visibility flag while still building it has the same cost without the benefit, since the horizontal box would still have to lay it out. Skipping construction is the simplest option and uses only the calls this class already makes.

Two examples. Take a record with a null hazards gkey and all five OOG values null. Today the tab shows the cargo pane and a five-row empty OOG pane side by side, with a titled hazards section below it around HazardsInspectorPanel(null). After the change, hasOogDimensions returns false, the horizontal box holds only the cargo pane, the null key skips the hazards pane, and any child from an earlier build is disposed.

Now take a record whose hazards gkey is 42, whose LINEDL_OOG_TOP_CM is 30, and whose other four OOG values are null. Today and after the change the tab looks the same. The top value makes the check true, so the OOG pane appears with all five rows in its current order, and the non-null key builds or refreshes the hazards child. A third record with every OOG value 0 and no hazards now shows only the cargo pane.

Several comments become false and need fixing. The class header says the tab is always a cargo and OOG row above a hazards panel. It needs to say that sections without data are left out and that the child is released when the key is empty. The field comment on _hazardsInspectorPanel says it is cleared only in dispose. The comment on the hazards key in createComponent gets a sentence about the empty case. The vertical box comment now says the hazards pane takes the remaining space only when there is one. The createGeneralPane javadoc now says the OOG details appear for out-of-gauge cargo. The fetchValues comment gets a note that the OOG values also decide whether that pane appears, so nobody trims them from the list as display-only.

Callers need nothing new. The controller still calls new LineDischargeListGoodsInspectorPanel(_lodlGkey) and adds it as a sub-panel. The constructors, getInspectorName, the fetched fields and the entity name passed to getEntityFieldValues stay as they are. The only visible difference is which sections appear in the tab.

A test should build the panel for a record with no hazards and no OOG values and check two things: the vertical box has a single child, and the horizontal row has only the cargo pane. With a single non-zero OOG value, the OOG pane should be present with its five rows. With all OOG values zero, it should be absent. A sequence test should build once with a hazards key and again without one. It should confirm that the second build disposes the child, and that a third build with a key creates a new child instead of reusing the disposed one. Calling dispose twice, or before any build, should still be safe.

@@ -1,9 +1,11 @@
 /*
  * Builds a goods tab for one LineDischargeList record: a row of cargo and OOG panes above a titled
- * hazards panel. createComponent reads eleven fields in one fetch and takes the hazards gkey from
- * that result. It then creates a HazardsInspectorPanel on the first build, or points the existing
- * one at the new key on later builds. dispose releases that child panel before calling the
- * parent's dispose.
+ * hazards panel. Sections with nothing to show are left out: the OOG pane appears only when at
+ * least one OOG dimension is set, and the hazards panel only when the record has a hazards gkey.
+ * createComponent reads eleven fields in one fetch and takes the hazards gkey from that result.
+ * When the key is set it creates a HazardsInspectorPanel on the first build, or points the existing
+ * one at the new key on later builds; when the key is empty it releases any child left from an
+ * earlier build. dispose releases that child panel before calling the parent's dispose.
  */
 package com.talbero.vessel.ulc.server.application.view.component;
 
@@ -27,7 +29,7 @@
   private Serializable _lodlGkey;
   /**
    * Child panel kept across createComponent calls so that it is reused rather than rebuilt; it is
-   * cleared in dispose.
+   * cleared in dispose and whenever a build finds no hazards gkey.
    */
   private HazardsInspectorPanel _hazardsInspectorPanel;
 
@@ -49,32 +51,58 @@
   protected ULCComponent createComponent() {
     ValueHolder currentValues = fetchValues();
     // The hazards key comes from the fetched holder, so LINEDL_HAZARDS_GKEY must stay in the
-    // fetchValues list for the child panel to get a key.
+    // fetchValues list for the child panel to get a key. An empty key means the record has no
+    // hazards and the hazards section is left out.
     Serializable hazardsGkey = (Serializable) currentValues.getFieldValue(VesselVisitField.LINEDL_HAZARDS_GKEY);
     ULCContainer generalPane = createGeneralPane(currentValues);
 
+    // Vertical box: the cargo/OOG row sits at the top and does not grow vertically, while the
+    // hazards pane, when there is one, takes the remaining space.
+    ULCBoxPane inspectorPane = new ULCBoxPane(true);
+    inspectorPane.add(ULCBoxPane.BOX_EXPAND_TOP, generalPane);
+    if (hazardsGkey != null) {
+      inspectorPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, createHazardsPane(hazardsGkey));
+    } else {
+      // A child kept from an earlier build would still point at that build's key, so it is
+      // released; a later build that finds a key creates a fresh child.
+      releaseHazardsPanel();
+    }
+    return inspectorPane;
+  }
+
+  /**
+   * Create the titled hazards pane for the given key, reusing the child panel from an earlier build.
+   */
+  private ULCComponent createHazardsPane(Serializable inHazardsGkey) {
     // First build creates the child with the key. Later builds set the new key first and then
     // refresh, so the reused panel shows the current record's hazards and not those from an
     // earlier build.
     if (_hazardsInspectorPanel == null) {
-      _hazardsInspectorPanel = new HazardsInspectorPanel(hazardsGkey);
+      _hazardsInspectorPanel = new HazardsInspectorPanel(inHazardsGkey);
     } else {
-      _hazardsInspectorPanel.setPrimaryKey(hazardsGkey);
+      _hazardsInspectorPanel.setPrimaryKey(inHazardsGkey);
       _hazardsInspectorPanel.refresh();
     }
     String title = ViewHelper.getTranslation(VesselPropertyKeys.LODL_HAZARD_PANE_LABEL);
-    ULCComponent hazardsPane = ViewHelper.createTitledBorderPane(_hazardsInspectorPanel.getComponent(), title);
-    // Vertical box: the cargo/OOG row sits at the top and does not grow vertically, while the
-    // hazards pane takes the remaining space.
-    ULCBoxPane inspectorPane = new ULCBoxPane(true);
-    inspectorPane.add(ULCBoxPane.BOX_EXPAND_TOP, generalPane);
-    inspectorPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, hazardsPane);
-    return inspectorPane;
+    return ViewHelper.createTitledBorderPane(_hazardsInspectorPanel.getComponent(), title);
+  }
+
+  /**
+   * Dispose the hazards child panel, if any, and clear the field so that the next build creates a
+   * fresh one.
+   */
+  private void releaseHazardsPanel() {
+    // The null check keeps this from failing when there is no child yet or it was already
+    // released.
+    if (_hazardsInspectorPanel != null) {
+      _hazardsInspectorPanel.dispose();
+      _hazardsInspectorPanel = null;
+    }
   }
 
   private ValueHolder fetchValues() {
     // Eleven fields: the five cargo ids, the hazards key and the five OOG values; every field
-    // shown below must appear here.
+    // shown below must appear here. The OOG values also decide whether the OOG pane is shown.
     MetafieldIdList fields = new MetafieldIdList();
     fields.add(VesselVisitField.LINEDL_COMMODITY_ID);
     fields.add(VesselVisitField.LINEDL_CONSIGNEE_BZU_ID);
@@ -93,13 +121,16 @@
   }
 
   /**
-   * Create top pane containing the cargo and OOG details.
+   * Create top pane containing the cargo details and, for out-of-gauge cargo, the OOG details.
    */
   private ULCContainer createGeneralPane(ValueHolder inCurrentValues) {
     // Horizontal box, so the cargo pane and the OOG pane sit side by side.
     ULCBoxPane generalInspectorPanel = new ULCBoxPane(false);
     generalInspectorPanel.add(ULCBoxPane.BOX_EXPAND_EXPAND, buildCargoPane(inCurrentValues));
-    generalInspectorPanel.add(ULCBoxPane.BOX_EXPAND_EXPAND, buildOogPane(inCurrentValues));
+    // Without any OOG dimension the OOG pane is left out and the cargo pane has the row to itself.
+    if (hasOogDimensions(inCurrentValues)) {
+      generalInspectorPanel.add(ULCBoxPane.BOX_EXPAND_EXPAND, buildOogPane(inCurrentValues));
+    }
     return generalInspectorPanel;
   }
 
@@ -129,14 +160,33 @@
     return oogPane.getComponent();
   }
 
+  /**
+   * Tells whether any of the five OOG dimensions is set. A missing value or a zero counts as not set.
+   */
+  private static boolean hasOogDimensions(ValueHolder inValues) {
+    return isDimensionSet(inValues.getFieldValue(VesselField.LINEDL_OOG_BACK_CM))
+        || isDimensionSet(inValues.getFieldValue(VesselField.LINEDL_OOG_FRONT_CM))
+        || isDimensionSet(inValues.getFieldValue(VesselField.LINEDL_OOG_LEFT_CM))
+        || isDimensionSet(inValues.getFieldValue(VesselField.LINEDL_OOG_RIGHT_CM))
+        || isDimensionSet(inValues.getFieldValue(VesselField.LINEDL_OOG_TOP_CM));
+  }
+
+  private static boolean isDimensionSet(Object inValue) {
+    if (inValue == null) {
+      return false;
+    }
+    if (inValue instanceof Number) {
+      return ((Number) inValue).doubleValue() != 0;
+    }
+    // Any other non-empty value is shown rather than hidden.
+    return true;
+  }
+
   @Override
   public void dispose() {
-    // The null check keeps dispose from failing when called before any build or called twice.
-    // Setting the field to null makes a later createComponent build a fresh child.
-    if (_hazardsInspectorPanel != null) {
-      _hazardsInspectorPanel.dispose();
-      _hazardsInspectorPanel = null;
-    }
+    // Releasing is safe before any build or when called twice, and a later createComponent then
+    // builds a fresh child.
+    releaseHazardsPanel();
     super.dispose();
   }
 }
